The advert screen trusts its inputs too much. If the stored "Splashtime" is missing or not a whole number, the screen crashes as it opens. If a successful banner reply has no body or no splashTime, it crashes when the reply arrives. A missing or empty banner list still gets a carousel set up around nothing.

Adverts should never keep a viewer from live TV. Missing, unreadable or negative times should count as 7000 milliseconds, and spaces around a stored number should be tolerated. Null banners should be skipped, and no carousel set up when none remain. Valid values, zero included, must behave as now.

The screen takes input from two places it does not control: a stored string under "Splashtime" and the server's banner reply. Both are read as if they were always complete. The stored value goes through a not-null assertion and then toInt, and the comment above that line already admits that either step can throw. The reply is handled the same way, with assertions on the body and on its splashTime.

Where those exceptions land is what makes this worth fixing. The first is thrown in onCreate, so the activity never opens, and WelcomeActivity, which starts this screen by an explicit intent, leads the viewer straight into a crash. The second is thrown inside the Retrofit callback, which runs on the main thread on Android, so nothing around it absorbs the failure. An advert interval is a poor reason to lose the whole app.

For the stored delay I want a parse that yields null rather than throwing. toIntOrNull does that for an empty string, for words and for numbers too large for an Int. I trim first, because a stray space around an otherwise good number is harmless and toInt rejects it today. Anything that ends up null becomes the default of 7000, which is the number the field already starts with, so I am not inventing a new policy.

Falling back to an explicit default matters more than it looks. SPLASH_TIME_OUT and PAGER_TIME_OUT live in the companion object, so they outlast a single activity instance. If I merely skipped the assignment on bad input, a second visit would inherit whatever the previous visit had stored, and the outcome would depend on history. Assigning on every read, with a named default for each, keeps the result a function of the current input alone.

Negative numbers need a decision, because they parse perfectly well. A negative delay makes no sense as a waiting time; a Handler probably treats it as no wait at all, and a negative auto-scroll interval probably does something worse than that. I count negative values as unusable and give them the default. This is a visible change for anyone who has stored such a number, which is why the request states it. Zero is different: it is a plausible way to ask for no delay or no scrolling, so it passes through exactly as it does now.

Some values make this concrete. With "5000" stored, the present line sets SPLASH_TIME_OUT to 5000, and the new one does too. With an empty string, the present line throws NumberFormatException from toInt, while the new one gives 7000. With " 5000 " the present line also throws, and the new one gives 5000. With "-1" the present line stores -1, and the new one stores 7000.

For the reply, I read the body once into a local and use safe access on it. A successful response whose body is null then gives a null interval and a null banner list, instead of a NullPointerException. A reply carrying splashTime 3000 still sets PAGER_TIME_OUT to 3000. One without splashTime but with two banners now shows those two banners at an interval of 7000, where today the assertion throws before LoadAdd is even called. That last case is the most useful gain, since the adverts themselves are fine.

The two times have the same rule but different sources, so I keep a small reader for each and let both share one check for null and negative values. I considered wrapping the existing lines in a try block with a catch for the exceptions, but that would still let negative numbers through, and in the callback it would also swallow faults from LoadAdd that have nothing to do with the reply. Checking the values is narrower and says what counts as acceptable.

The banner list is the remaining gap. At present a null list produces a null adapter, and the code then carries on to configure the indicator, infinite looping and auto-scroll regardless. An empty list gets a real adapter with no pages and the same treatment. Neither has anything to scroll, and I would rather not depend on how the pager library copes with looping over zero pages. LoadAdd should return before it looks up the pager at all when there is nothing to display.

An element can also be null despite the declared type, because a list filled from a server reply is probably built by a parser that does not check Kotlin nullability. UltraPagerAdapter probably dereferences each entry when it builds a page, so one bad entry could spoil the good ones. I filter nulls out first and decide emptiness on what is left. A list of one banner and one null then gives a single page, and a list holding only a null counts as empty. The result is copied into an ArrayList, so the adapter receives the same type as today, in the same order.

I did think about leaving for LiveTVActivity at once when no banners arrive. That would change the timing of the screen, and it would need care around a reply that comes in while the activity is paused. The hand-over is scheduled separately in onResume and does not depend on the carousel, so the viewer still moves on after the delay. Keeping that schedule as it is makes this strictly about bad input. The "Network" toast for unsuccessful responses likewise stays untouched.

Several comments would become untrue if I left them. The one in onCreate warns about throwing, the one in the callback says the same about the body, and the one in LoadAdd says a null list leaves the pager without an adapter. The documentation on both fields and the remark beside setAutoScroll describe the value as coming only from storage or the server, so they have to mention the default. The file's opening comment should also say that bad input is tolerated, since that becomes part of what this screen promises.

Tests should pin the readers directly, so I make those two internal rather than private. For the stored delay the cases worth having are null, an empty string, a word, an oversized number, a padded number, "-1", "0" and an ordinary value. For the interval they are null, a negative number, zero and an ordinary value. At the activity level, one test with no usable "Splashtime" should show that the screen opens, and one with a successful but bodiless reply should show that it survives. Running the first of these after a visit with a different valid delay would also confirm that nothing carries over.

@@ -4,6 +4,9 @@
  * UltraViewPager through UltraPagerAdapter. onResume schedules the hand-over, and the shared
  * visibility flag, set by onResume and cleared by onPause, decides whether the task still runs
  * when it fires.
+ *
+ * The adverts are optional: a missing or unusable time is replaced by a default and a reply without
+ * banners shows no carousel, so neither keeps the viewer from LiveTVActivity.
  */
 package com.telvivel.live.gmtv
 
@@ -33,16 +36,43 @@
 
     companion object {
 
+        // Milliseconds used when the stored delay or the server's interval is missing or unusable.
+        private const val DEFAULT_SPLASH_TIME_OUT = 7000
+        private const val DEFAULT_PAGER_TIME_OUT = 7000
+
         /**
          * Delay in milliseconds before leaving for LiveTVActivity; onCreate overwrites it with the
-         * stored value.
+         * stored value, or with the default if that value is unusable.
          */
-        var SPLASH_TIME_OUT:Int = 7000;
+        var SPLASH_TIME_OUT:Int = DEFAULT_SPLASH_TIME_OUT
         /**
-         * Carousel auto-scroll interval, replaced by the server's splashTime on a successful
-         * response.
+         * Carousel auto-scroll interval, replaced on a successful response by the server's
+         * splashTime, or by the default if the response has no usable one.
          */
-        var PAGER_TIME_OUT:Int = 7000;
+        var PAGER_TIME_OUT:Int = DEFAULT_PAGER_TIME_OUT
+
+        /**
+         * Reads the stored delay. Text that is missing, is not a whole number, does not fit an Int
+         * or is negative gives the default; spaces around the number are ignored.
+         */
+        internal fun readSplashTime(stored: String?): Int {
+            return usableMillis(stored?.trim()?.toIntOrNull(), DEFAULT_SPLASH_TIME_OUT)
+        }
+
+        /**
+         * Reads the interval sent by the server. A missing or negative one gives the default.
+         */
+        internal fun readPagerTime(sent: Int?): Int {
+            return usableMillis(sent, DEFAULT_PAGER_TIME_OUT)
+        }
+
+        // Zero is a valid time and is kept as it is.
+        private fun usableMillis(millis: Int?, fallback: Int): Int {
+            if (millis == null || millis < 0) {
+                return fallback
+            }
+            return millis
+        }
 
         var isActivityVisible: Boolean = false // variable to know state of activity
             private set
@@ -62,9 +92,9 @@
         setContentView(R.layout.advert_layout)
 
         thisActivity = this
-        // Needs a stored integer string under "Splashtime": a missing value fails the !! and a
-        // non-numeric one fails toInt, both throwing.
-        SPLASH_TIME_OUT = SharedHelper.getKey(this, "Splashtime")!!.toInt()
+        // Always assigned, even for a bad "Splashtime": the field is shared, so skipping it would
+        // keep the delay of an earlier visit.
+        SPLASH_TIME_OUT = readSplashTime(SharedHelper.getKey(this, "Splashtime"))
 
 
 
@@ -107,9 +137,11 @@
         call.enqueue(object : Callback<Advert_list> {
             override fun onResponse(call: Call<Advert_list>, response: Response<Advert_list>) {
                 if (response.isSuccessful) {
-                    // The !! calls throw if the body or its splashTime is null.
-                    PAGER_TIME_OUT = response.body()!!.splashTime!!
-                    LoadAdd(response.body()!!.bannerDetails)
+                    // A successful response can still lack a body, a splashTime or banners. Each
+                    // is handled on its own, so banners without an interval are still shown.
+                    val body = response.body()
+                    PAGER_TIME_OUT = readPagerTime(body?.splashTime)
+                    LoadAdd(body?.bannerDetails)
                 } else {
 
                     Toast.makeText(thisActivity!!, "Network", Toast.LENGTH_SHORT).show()
@@ -122,12 +154,27 @@
         })
     }
 
+    /**
+     * Returns the banners that can be shown, in the server's order; empty if there are none.
+     */
+    private fun usableBanners(bannerDetails: ArrayList<Advert_response>?): ArrayList<Advert_response> {
+        // The declared type rules out null entries, but a list filled from the server's reply may
+        // hold them all the same.
+        return ArrayList(bannerDetails.orEmpty().filterNotNull())
+    }
+
     private fun LoadAdd(bannerDetails: ArrayList<Advert_response>?) {
+
+        val banners = usableBanners(bannerDetails)
+        if (banners.isEmpty()) {
+            // Nothing to page through, so the pager stays untouched. The task posted by onResume
+            // still leaves for LiveTVActivity after the delay.
+            return
+        }
 
         val myUltraViewPager = findViewById<UltraViewPager>(R.id.myadvertGif)
         myUltraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-        // A null banner list leaves the pager without an adapter.
-        myUltraViewPager.setAdapter(bannerDetails?.let { UltraPagerAdapter(it, this@Advert_page) })
+        myUltraViewPager.setAdapter(UltraPagerAdapter(banners, this@Advert_page))
         myUltraViewPager.initIndicator()
         myUltraViewPager.getIndicator()
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -138,7 +185,8 @@
         myUltraViewPager.getIndicator().build();
         myUltraViewPager.setInfiniteLoop(true)
 
-        // The interval is in milliseconds: the server's splashTime, stored before LoadAdd runs.
+        // The interval is in milliseconds: the server's splashTime or the default, stored before
+        // LoadAdd runs.
         myUltraViewPager.setAutoScroll(PAGER_TIME_OUT)
 
     }
